The settings menu list fails with bare runtime errors when it is used in the wrong setting. If it is hosted by an activity other than the settings screen, or the row layout has the wrong root view, drawing a row or handling a click throws a ClassCastException that names no cause. Refreshing the list before its adapter exists gives a message-less NullPointerException. Each of these should fail with a clear message that says what the fragment expected and what it found. This lets a developer wiring up the screen see the mistake at once.

The fragment leans on three assumptions it never checks. It assumes the host activity is a SettingsViewController. It assumes the row layout inflates to a SettingsListItem. It assumes the adapter was built in onCreate. The first is relied on in three places. The adapter's getView casts getActivity() to read mTwoPane, onListItemClick does the same, and onResume casts it to call screenName(). Only onAttach checks anything, and it checks only that the host implements Callbacks, which is a weaker condition. A host that implements Callbacks but is some other activity passes onAttach. It then fails with a ClassCastException the first time one of those casts runs.

The comments already admit these failure modes. One says "The host activity must be a SettingsViewController, or this cast throws while the list draws". Another says the row layout's root must be a SettingsListItem "for this cast to hold". The field comment on adapter says setActivatedPosition and dataChanged must not run before onCreate has built it. Each of these is real. If mCallbacks is null when onCreate runs, adapter stays null. Any later dataChanged() or click then dies on adapter with a NullPointerException that says nothing about why it is missing. In normal androidx ordering onAttach runs before onCreate, so this is probably rare, but the code explicitly allows for it.

Rather than let the casts fail, I want one private helper that returns the host as a SettingsViewController. It should throw an IllegalStateException naming the class it actually found, or saying the host is missing when getActivity() returns null. A second helper returns the adapter or throws an IllegalStateException. That message explains the adapter is built in onCreate only when the host's callbacks are attached. The row cast in getView gets an inline instanceof check that names settings_list_item and the class that was inflated. IllegalStateException matches what onAttach already throws for a misconfigured host, so the fragment keeps one style of failure.

I considered folding the host check into onAttach, so a wrong host is rejected at attach time. That would change when the fragment fails for hosts that implement Callbacks and never draw a row or resume. It would also need the Context to be an activity, which onAttach does not assume today. Keeping the checks at the points of use leaves the timing of every failure where it is. Only the exception type and message change.

The anonymous adapter calls getActivity() from inside an ArrayAdapter subclass. That resolves to the fragment's method, so calling the private helper from the inner class works the same way. getView previously read mTwoPane from a null host as a NullPointerException. It now gets the "missing" message instead.

In setActivatedPosition I resolve the adapter at the top, before mActivatedPosition is assigned or the list view is touched. A refresh with no adapter then fails without leaving a half-applied selection behind. The rest of the method stays in the same order and uses the resolved adapter for notifyDataSetInvalidated. dataChanged uses the same helper. onListItemClick keeps its early return for re-selecting the displayed option in two-pane mode. It reads mTwoPane through the helper, and onResume reads screenName() through it too.

Take two examples. First, the fragment is hosted by an activity class that implements Callbacks but is not SettingsViewController, and the list draws its first row. Today that throws a ClassCastException from the cast in getView. With the new lines it throws an IllegalStateException reading "ListFragment must be hosted by a SettingsViewController, but its host is" followed by that activity's fully qualified class name. Second, dataChanged() is called on a fragment whose onCreate ran without callbacks. Today that is a NullPointerException on adapter. Afterwards it is an IllegalStateException beginning "ListFragment has no adapter".

Nothing changes for correct setups. SettingsViewController implements ListFragment.Callbacks, and the tests only fetch the fragment and its list view, so they should behave as before. A test should host the fragment in a non-settings activity that implements Callbacks, draw the list, and assert the IllegalStateException and that its message names the host class. It should also call dataChanged() on a fragment created without callbacks and assert the adapter message, and confirm that clicking a row in the normal settings screen still selects it.

@@ -57,14 +57,20 @@
                     mCallbacks.menuOptions().list()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // The host activity must be a SettingsViewController, or this cast throws
-                    // while the list draws.
-                    boolean twoPane = ((SettingsViewController)(getActivity())).mTwoPane;
+                    // The host activity must be a SettingsViewController; any other host fails here
+                    // with a message naming it while the list draws.
+                    boolean twoPane = settingsHost().mTwoPane;
                     // Highlighting only applies in two-pane mode. On a single pane no row is drawn
                     // as activated, even if a position is stored.
                     boolean activated = (position == mActivatedPosition) && twoPane;
-                    // The row layout's root must be a SettingsListItem for this cast to hold.
-                    SettingsListItem itemView = (SettingsListItem) super.getView(position, convertView, parent);
+                    // The row layout's root must be a SettingsListItem; anything else fails with a
+                    // message naming the inflated class.
+                    View row = super.getView(position, convertView, parent);
+                    if (!(row instanceof SettingsListItem)) {
+                        throw new IllegalStateException("settings_list_item must have a SettingsListItem as its root, but it inflated "
+                                + row.getClass().getName());
+                    }
+                    SettingsListItem itemView = (SettingsListItem) row;
                     PPTheme.currentTheme().styleSettingsMenuItems(itemView, activated, twoPane, "Settings.Menu", position);
                     return itemView;
                 }
@@ -132,7 +138,7 @@
         position -= getListView().getHeaderViewsCount();
 
         // On two-pane presentations, selecting the menu option that is already displayed takes no action
-        if (((SettingsViewController)getActivity()).mTwoPane && position == mActivatedPosition) {
+        if (settingsHost().mTwoPane && position == mActivatedPosition) {
             return;
         }
 
@@ -185,6 +191,9 @@
 
 
     private void setActivatedPosition(int position) {
+        // Resolved first, so a missing adapter fails before any selection state changes.
+        ArrayAdapter<MenuOptions.Item> listAdapter = requireAdapter();
+
         // INVALID_POSITION keeps the previous position but still reapplies scrolling and
         // restyling.
         if (position != ListView.INVALID_POSITION) {
@@ -200,7 +209,7 @@
 
         // Invalidating forces every row through getView again, so the activated styling moves to
         // the new row.
-        adapter.notifyDataSetInvalidated();
+        listAdapter.notifyDataSetInvalidated();
 
 
     }
@@ -220,12 +229,36 @@
         if (!PPTheme.isTablet()) {
             // On tablets the screen is reported somewhere other than this fragment, so it is only
             // recorded here on phones.
-            KGAnalyticsManager.sharedInstance().setScreen(((SettingsViewController)getActivity()).screenName());
+            KGAnalyticsManager.sharedInstance().setScreen(settingsHost().screenName());
         }
     }
 
     public void dataChanged() {
-        adapter.notifyDataSetChanged();
+        requireAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the host activity as a SettingsViewController, failing with a message that names the
+     * actual host when the fragment is placed anywhere else or has no host.
+     */
+    private SettingsViewController settingsHost() {
+        Object host = getActivity();
+        if (!(host instanceof SettingsViewController)) {
+            throw new IllegalStateException("ListFragment must be hosted by a SettingsViewController, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        return (SettingsViewController) host;
+    }
+
+    /**
+     * Returns the adapter built in onCreate, failing with a message that explains why it is missing.
+     */
+    private ArrayAdapter<MenuOptions.Item> requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException("ListFragment has no adapter: it is built in onCreate only when the host's "
+                    + "callbacks are attached, so the list cannot be updated yet");
+        }
+        return adapter;
     }
 
     /**
